When a response to a subscribe, unsubscribe or status request arrives and the caller's own callback throws while handling it, the caller is called again through onFailure with the parse-error text. A subscription the server has accepted can then be shown to the user as "数据解析错误！", and a failure can be reported twice. Each response should give the caller exactly one result. An exception thrown by the callback should be logged as the callback's own fault and no longer reach onFailure. Messages for unsuccessful, incomplete or unreadable responses must stay as they are.

Each of the three response consumers does two different jobs inside one try block. It reads the body, which means casting the result to String, parsing it, checking the success flag and pulling out data, and it also calls the caller's onSuccess or onFailure. The catch underneath treats any Exception as unreadable data and calls onFailure with "数据解析错误！". So an exception from the caller's handler is taken for a bad response, although the response has already been read without trouble.

That matters because the two results contradict each other. For a subscribe request, success true means the server has accepted the change. If the handler then trips over something in the UI, the same callback is told that parsing failed. The user may well read that as "not subscribed" and try again, while the server already holds the subscription.

Take the body {"success":true,"data":{"status":1}} and a handler whose onSuccess throws an IllegalStateException. Under the present lines the flag is true, data is the inner object, onSuccess runs and throws, the catch picks that up, and onFailure receives "数据解析错误！". The caller sees a success and a failure for one response. Under the new lines onSuccess runs once with the same data object, the exception goes to the log, and onFailure is never called.

The failure branch has the same flaw. With {"success":false} the present lines call onFailure with "网络错误！" from inside the try. If that call throws, the catch calls onFailure again with "数据解析错误！", so one failure is announced twice under two different texts. With the new lines the caller gets "网络错误！" once and nothing after it.

The obvious small repair is to read inside the try and move the callback below it. That is not enough here. The consumer is passed to an RxJava 2 subscribe together with an error consumer, and when an exception escapes the first, RxJava disposes the stream and hands the exception to the second. That one probably ends in onFailure as well, since it is where transport errors go. The false failure would come back with a different message, so the callback call needs a catch of its own that does not call back again.

I therefore split the work into two steps. The first reads the response and settles the outcome, either data or a prepared RuntimeException. The second hands that outcome to the callback once, inside a separate try whose catch only logs. Which method to call depends on whether a failure was prepared, not on whether data is null, because SubscribeCallback documents null data as a legitimate success when the field is absent.

A flag recording that the callback has already been invoked, checked before the parse-error call, would also stop the repetition. But it would keep reading and delivering tangled together, and the catch would still have to work out whose exception it holds. With the two steps apart, the place where an exception is caught already says whose it is.

The three consumers carry the same logic, so I put it in one private method, deliverResponse, and have each of them call it. Repeating a two-step version three times would make it easy for one request to drift away from the others, and the class comment already says that the three methods share this flow. The public method signatures and the callback interface keep their shape, so NavigationProvider and SubscribeMenuProcessor, which pass anonymous callbacks to all three requests, compile as before.

The reading step has to keep its present results exactly. A body of {} parses to an object without the flag, getBoolean gives null, unboxing it throws, and the caller gets "数据解析错误！" both now and afterwards. A body that parses to null still falls into the else branch and gives "网络错误！". A result that is not a String still fails the cast inside the try and counts as a parse error. I keep the remark about the unboxing next to the condition, because that behaviour is easy to break by tidying it.

The callback's exception should not disappear silently either. Today it is printed as a stack trace in the same way as a malformed body, so the two look alike. In the new method it goes through GLog under the Subscribe tag with a fixed text saying that the callback threw, and with the exception attached. I use a fixed text and not the exception's own message because a NullPointerException often has none. Real parse failures keep their printStackTrace.

One consequence needs checking in the callers. A handler that uses data without testing it for null throws when the field is absent, and at present that happens to produce the parse-error message. Afterwards it produces only a log entry. If the status handlers rely on this by accident, they need their own null check. I prefer that to keeping the fallback, because the interface already warns about null, and the fallback also fires for faults that have nothing to do with the data.

The new catch covers Exception, the same breadth as the present one. An Error thrown by a handler is not caught now and will not be caught afterwards, so it continues into RxJava as before. Widening the catch would hide serious faults such as running out of memory, which is no part of this problem. The order of calls and the thread are also unaffected, since deliverResponse runs synchronously inside the consumer's accept and adds no scheduling.

The comments have to follow the behaviour. The remark in the first consumer that a handler's exception becomes onFailure with the parse-error message would be false, and so would the remarks in the other two that refer to that handling, so they go away with the code they describe. The class comment gains a sentence about exceptions from the callback, and the SubscribeCallback comment states the promise to implementers: one call per response, and no further call if that one throws.

A test should use a stubbed HTTP service that emits a chosen body, and a callback that counts its calls. The main case is a success body with a throwing onSuccess, expecting one success, no failure and nothing escaping. A second is success false with a throwing onFailure, expecting a single call carrying "网络错误！". Beside those, {}, a malformed body and a success without data should pin the parse-error text for the first two and a null argument to onSuccess for the last. Running the set against all three requests would guard the shared path.

@@ -4,8 +4,9 @@
  * API object with the subscription placed on the RxJava IO scheduler. It then parses the response
  * body as JSON and passes the data object to onSuccess when the success flag is true. Every other
  * outcome becomes onFailure with a RuntimeException whose message is meant for display, since the
- * menu processor toasts it. The three methods share this flow and differ only in which API object
- * they send.
+ * menu processor toasts it. An exception that the callback itself throws while taking a response is
+ * logged and is not reported back to it. The three methods share this flow and differ only in which
+ * API object they send.
  */
 package com.alibaba.jupiter.extension.navigation;
 
@@ -27,6 +28,9 @@
     /**
      * Results arrive on the main thread: the HTTP service's execute already observes there, and
      * subscribeOn here does not change that.
+     * <p>
+     * Each response is answered by a single call to one of the two methods. If that call throws,
+     * the exception is logged and no further call is made for the response.
      */
     public interface SubscribeCallback {
         /**
@@ -51,25 +55,7 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject((String) response.getResult());
-                            // getBoolean returns null when success is missing. Unboxing that null
-                            // throws inside the try, so the case is reported as a parse error
-                            // rather than a network error.
-                            if(null != jsonObject && jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // onSuccess runs inside the try, so an exception thrown by the
-                                // caller's handler is also caught and turned into onFailure with
-                                // the parse-error message.
-                                callback.onSuccess(data);
-                            }else {
-                                callback.onFailure(new RuntimeException("网络错误！"));
-                            }
-                        }catch (Exception e) {
-                            //解析错误
-                            callback.onFailure(new RuntimeException("数据解析错误！"));
-                            e.printStackTrace();
-                        }
+                        deliverResponse(response, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,21 +84,7 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject((String) response.getResult());
-                            // Parse errors, failure flags and the callback's own exceptions are
-                            // handled exactly as in unsubscribeApplication.
-                            if(null != jsonObject && jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                callback.onSuccess(data);
-                            }else {
-                                callback.onFailure(new RuntimeException("网络错误！"));
-                            }
-                        }catch (Exception e) {
-                            //解析错误
-                            callback.onFailure(new RuntimeException("数据解析错误！"));
-                            e.printStackTrace();
-                        }
+                        deliverResponse(response, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,21 +111,7 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject((String) response.getResult());
-                            // Same success, null-flag and callback-exception handling as the other
-                            // two methods.
-                            if(null != jsonObject && jsonObject.getBoolean("success")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                callback.onSuccess(data);
-                            }else {
-                                callback.onFailure(new RuntimeException("网络错误！"));
-                            }
-                        }catch (Exception e) {
-                            //解析错误
-                            callback.onFailure(new RuntimeException("数据解析错误！"));
-                            e.printStackTrace();
-                        }
+                        deliverResponse(response, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,4 +122,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response into one call on the callback. The outcome is settled completely before
+     * the callback is involved, so an exception from the callback cannot pass for a bad response.
+     */
+    private void deliverResponse(ZWResponse<?> response, SubscribeCallback callback) {
+        JSONObject data = null;
+        // Stays null on success. data cannot serve as the marker, since it may be null then too.
+        RuntimeException failure = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject((String) response.getResult());
+            // getBoolean returns null when success is missing. Unboxing that null throws inside
+            // the try, so the case is reported as a parse error rather than a network error.
+            if(null != jsonObject && jsonObject.getBoolean("success")) {
+                data = jsonObject.getJSONObject("data");
+            }else {
+                failure = new RuntimeException("网络错误！");
+            }
+        }catch (Exception e) {
+            //解析错误
+            failure = new RuntimeException("数据解析错误！");
+            e.printStackTrace();
+        }
+
+        try {
+            if (null == failure) {
+                callback.onSuccess(data);
+            }else {
+                callback.onFailure(failure);
+            }
+        }catch (Exception e) {
+            // The callback failed, not the request. Letting the exception escape would make RxJava
+            // pass it to the error consumer, which calls onFailure a second time.
+            GLog.e("Subscribe", "SubscribeCallback threw while handling a response", e);
+        }
+    }
 }
